Let touch regions accept touches a little outside their drawn graphic. Today a touch counts as fully inside a region only if it lands within the region's bounds, and those same bounds are where the graphic is drawn. On small screens, a thumb that lands just beside a button pays the full distance penalty, the same as any other miss. Layout code should be able to give a region a forgiving margin in pixels that widens the area where it wins a touch, without moving or resizing what is drawn. Regions with no margin set must behave exactly as they do now.

Region keeps one rectangle, `bounds`, and uses it for three jobs. `attach` hands it to the renderer as the layer's placement. `getKeysAt` normalizes touch coordinates against it before calling `computeKeys`. `distanceTo` measures a Manhattan distance from the touch to it, multiplied by `distanceWeight`. A touch anywhere inside `bounds` scores 0, and a touch outside scores the gap times the weight. The overlay probably picks the region with the smallest score for each touch point. So the drawn rectangle is also exactly the rectangle that scores 0.

That is the gap. The drawn graphic and the touchable area cannot differ. A button that looks right at its drawn size gets no slack for a thumb that lands a few pixels off its edge. The only knob today is the weight passed to `setup`. The weight scales the penalty for every miss at every distance, so it cannot express "the first few pixels outside still count as a hit".

I want an optional per-region margin in pixels. Inside the margin the score is 0, and beyond it the distance is measured from the margin's outer edge. It defaults to 0, which leaves every score unchanged. It is set through a new public setter, so the existing `setup(bounds, drawRect, weight)` calls stay as they are. I keep it out of `setup` on purpose. Widening that signature would touch every caller, and the margin is a refinement a layout may or may not want. A negative margin would shrink the zero-score area into the graphic. That is almost certainly a layout mistake, so the setter rejects it with an IllegalArgumentException. I also add a getter so layout code can read the value back.

One alternative the code suggests is to store an enlarged RectF in place of `bounds`. That is wrong, because `attach` would then draw the sprite at the enlarged size. It would also change the normalization in `getKeysAt`, shrinking every normalized coordinate and quietly moving the direction thresholds that `DpadRegion` and `ButtonRegion` compute against. So the margin only changes `distanceTo`. `getKeysAt` keeps normalizing against the drawn bounds, so the key geometry stays tied to what the user sees. A touch inside the margin yields coordinates a bit beyond ±1. That already happens today whenever the nearest region is chosen for a touch outside every region, so `computeKeys` implementations probably already handle out-of-range input. I still want to check that for the button subclass.

In `distanceTo` I widen the four edges by the margin into local floats and compare against those. The Chinese comments and the final expression `(int)(distanceX + distanceY) * distanceWeight` stay as they are, so truncation and weighting behave identically. I update the leading comment so it says points within the margin also give 0.

Take bounds left=100, right=200, top=100, bottom=200 and weight 10. A touch at x=95, y=150 today gives distanceX=5, distanceY=0, so 5×10=50. With a margin of 8, the effective left edge is 92, so x=95 counts as inside and scores 0. A touch at x=80, y=150 scores 20×10=200 today and 12×10=120 with the margin. With the margin left at 0, both touches score exactly as before.

There are a couple of edge cases. Margins of neighbouring regions can overlap, so two regions may both score 0 for one touch. That already happens with overlapping bounds, and the tie is probably broken by iteration order in the overlay. Anyone configuring margins should keep that in mind. The margin is independent of `setup`, so calling `setup` again with new bounds keeps the margin and applies it around the new rectangle. I think that is the sensible behaviour for a layout that repositions regions.

A test should pin down several things. With margin 0, `distanceTo` matches today's values for points inside, on the edge, and outside on each side. With a margin m, a point exactly m pixels outside any edge scores 0, and a point m+d outside scores d×weight. A negative margin throws. `getKeysAt` results do not depend on the margin at all.

@@ -19,6 +19,8 @@
     private Rect drawRect;
     // distance estimation weight
     private int distanceWeight;
+    // extra touchable margin around bounds, in pixels
+    private float touchMargin;
     // render layer
     private RenderLayer sprite;
 
@@ -50,6 +52,27 @@
         this.bounds = new RectF(bounds);
         this.drawRect = drawRect;
         this.distanceWeight = weight;
+    }
+
+    /**
+     * Sets an extra touchable margin around the region bounds.
+     * Touches within the margin are treated as inside the region by
+     * distance estimation, while drawing and key mapping still use the bounds.
+     *
+     * @param margin margin in pixels, must not be negative
+     */
+    public final void setTouchMargin(final float margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative touch margin: " + margin);
+        }
+        touchMargin = margin;
+    }
+
+    /**
+     * @return the extra touchable margin around the region bounds, in pixels
+     */
+    public final float getTouchMargin() {
+        return touchMargin;
     }
 
     /**
@@ -91,20 +114,25 @@
      * @return distance estimation
      */
     public final int distanceTo(final float x, final float y) {
-        // This is a Manhattan distance to the rectangle; a point inside it gives 0.
+        // This is a Manhattan distance to the rectangle widened by the touch margin;
+        // a point inside it, or within the margin, gives 0.
+        final float left = bounds.left - touchMargin;
+        final float right = bounds.right + touchMargin;
+        final float top = bounds.top - touchMargin;
+        final float bottom = bounds.bottom + touchMargin;
         float distanceX = 0;
         //检查x点是否在左右界限之内
-        if (x < bounds.left) {
-            distanceX = bounds.left - x;
-        } else if (x > bounds.right) {
-            distanceX = x - bounds.right;
+        if (x < left) {
+            distanceX = left - x;
+        } else if (x > right) {
+            distanceX = x - right;
         }
         float distanceY = 0;
         //检查y点是否在上下界限之内
-        if (y < bounds.top) {
-            distanceY = bounds.top - y;
-        } else if (y > bounds.bottom) {
-            distanceY = y - bounds.bottom;
+        if (y < top) {
+            distanceY = top - y;
+        } else if (y > bottom) {
+            distanceY = y - bottom;
         }
         //如果都在区域内，距离为0
         return (int)(distanceX + distanceY) * distanceWeight;
